A locked badge is always drawn on the same fixed gray. Callers of drawBadge can choose the color an unlocked badge gets, but have no say over the locked one, so on a dark or tinted screen the gray can clash and nothing can be done from outside.

Let a caller pass a locked background color to drawBadge, directly after the modifier. A change of that color alone must redraw the badge, and the chosen color must survive recomposition. Calls that do not pass one must keep the gray, and which badges count as locked must not change.

The background is picked in one expression: when getUnlockedDate() is null and z is false, the badge gets Color2.gray, otherwise it gets j2. The color j2 comes either from the caller or from the theme, so the unlocked side is already open to callers. The locked side is a constant inside the method. A screen that wants a darker or tinted locked badge has no parameter for it, and putting a color on the modifier from outside doesn't help, because this background is applied on top of whatever the modifier already holds.

I want the locked color as a real parameter of drawBadge. The existing six-argument signature has to stay, since other code probably calls it with already packed $changed and $default values. So I add an overload that takes the color after the modifier and holds the body, while the old signature becomes a thin forwarder that supplies Color2.gray. Putting the parameter last among the drawn arguments means the badge, color and modifier slots keep their bit positions, and the new one simply takes the next three bits.

Swapping the constant for a parameter in the background expression isn't enough. The method decides whether to run at all by comparing $dirty with a mask, and that mask knows three slots. Take a call where badge, color and modifier are all unchanged: $dirty is 2 + 16 + 128 = 146, and 146 & 147 is 146, so the second argument of r is false and the body may be skipped. If only the locked color had changed, that test would still say nothing happened and the old background would stay on screen.

The locked color therefore needs its own slot, 2048 for changed and 1024 for unchanged, with the mask moving from 147 to 1171 and the compared value from 146 to 1170. With the same three unchanged arguments and an unchanged locked color, $dirty is 1170 and the test is false, as it should be. With a new locked color it is 146 + 2048 = 2194; masked with 1171 that leaves 146, which differs from 1170, so the body runs. The check uses $composer2.f, the call already used for the other long color.

For the six-argument form the locked color is a constant, and I don't want to pay for a comparison of it on each pass. The forwarder sets both bits of the new slot, 3072, in $changed. The new check sees a filled slot and does nothing. An unchanged old-style call then carries 146 + 3072 = 3218, which masks to 1170, so it is skippable exactly where 146 was before. If one of the other slots reports a change, or bit 0 is set, the masked value is no longer 1170 and the body runs, again as today. The forwarder makes no composer call of its own, so the group opened with 1354425094 is still the first thing that happens.

The other trap is the end of the method. When b0() returns a scope, a DrawBadgeBlock with the badge, resolved color, modifier, $changed and $default is stored in it. That constructor call has no room for a locked color, so a badge drawn in a custom tone would probably fall back to gray the first time its scope reran by itself. That would be an ugly bug, because the first frame looks right.

I could keep DrawBadgeBlock for the gray case and use something else only for a custom color, but then two restart paths would have to stay in step for one composable. Packing the choice into spare bits of $default doesn't work either, since a color is a long. One small nested block that carries all the arguments, the locked color included, serves both entry points. It implements Function2, which is probably what the d field expects, as a restart block is invoked with a composer and an integer; that type is worth confirming at compile time.

When the block runs it passes $changed | 1. With bit 0 set, the masked value can't equal 1170, so the body isn't skipped by the slot comparison. The block still receives j2, the resolved color, as the present comment says, and hands $default back untouched, so a badge using the theme color keeps taking the same path for it on a rerun.

The rule for what counts as locked stays as written. A badge with z true and no unlock date keeps using j2 and ignores the locked color, even though the separate locked flag that follows still looks only at the date. I leave that flag alone; only the color is being opened up. The new overload has no default bit for its extra argument, because a caller content with gray already has the shorter form.

A test should pin a few things: a locked badge through the six-argument call has the gray background; the same badge with a given tone has that tone; changing only the tone redraws it; and forcing the scope to rerun keeps the tone. A badge with passportUnlock set and no date should show the normal color in both forms. The header and the slot comment also have to mention the fourth parameter, as both describe three today.

@@ -1,8 +1,9 @@
 /*
- * Draws one badge in Compose: a background in the given or theme color, gray when locked, a dashed
- * border keyed on the unlock date, 12 of padding, and an image loaded through RemoteImage. Change
- * checks for the three parameters are packed into $dirty. When the end scope is non-null, a
- * DrawBadgeBlock holding the arguments is stored in it.
+ * Draws one badge in Compose: a background in the given or theme color, or in the locked color
+ * (gray unless the caller passes one) when locked, a dashed border keyed on the unlock date, 12 of
+ * padding, and an image loaded through RemoteImage. Change checks for the four parameters are
+ * packed into $dirty. When the end scope is non-null, a BadgeRestartBlock holding the arguments is
+ * stored in it.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 import com.jalrilia.badge.BadgeObject;
 import com.jalrilia.badge.ImagesBadge;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
 public final class BadgeComposables2 {
     public static final void drawBadge(BadgeObject badge, long j, Modifier modifier, Composer $composer, int $changed, int $default) {
+        // 3072 fills the locked color slot, so the constant gray is never compared.
+        drawBadge(badge, j, modifier, Color2.gray, $composer, $changed | 3072, $default);
+    }
+
+    // lockedColor has no bit in $default; callers that want the gray use the overload above.
+    public static final void drawBadge(BadgeObject badge, long j, Modifier modifier, long lockedColor, Composer $composer, int $changed, int $default) {
         long j2;
         Object modifier2;
         BadgeObject badgeObject = badge;
@@ -26,8 +35,8 @@
         boolean z = badgeObject.passportUnlock;
         ComposerImpl $composer2 = $composer.j(1354425094);
         int $dirty = $changed;
-        // Slots are badge 4/2, color 32/16 and modifier 256/128; a color left to its default is
-        // always marked 16.
+        // Slots are badge 4/2, color 32/16, modifier 256/128 and locked color 2048/1024; a color
+        // left to its default is always marked 16.
         if (($changed & 6) == 0) {
             $dirty |= (($changed & 8) == 0 ? $composer2.M(badgeObject) : $composer2.z(badgeObject)) ? 4 : 2;
         }
@@ -37,9 +46,12 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.M(modifier) ? 256 : 128;
         }
-        // The second argument is false only when $dirty & 147 equals 146, that is bit 0 is clear
-        // and all three slots hold 2, 16 and 128.
-        if ($composer2.r($dirty & 1, ($dirty & 147) != 146)) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.f(lockedColor) ? 2048 : 1024;
+        }
+        // The second argument is false only when $dirty & 1171 equals 1170, that is bit 0 is clear
+        // and the four slots have 2, 16, 128 and 1024 set.
+        if ($composer2.r($dirty & 1, ($dirty & 1171) != 1170)) {
             $composer2.B0();
             if (($changed & 1) == 0 || $composer2.h0()) {
                 // Bit 2 of $default means no color was passed, so the Spacing value under
@@ -54,7 +66,7 @@
                 j2 = j;
             }
             $composer2.a0();
-            Modifier it = Backgrounds.background(modifier, (badgeObject.getUnlockedDate() == null && !z) ? Color2.gray : j2, DpConverter.defaultShape);
+            Modifier it = Backgrounds.background(modifier, (badgeObject.getUnlockedDate() == null && !z) ? lockedColor : j2, DpConverter.defaultShape);
             boolean locked = badgeObject.getUnlockedDate() == null;
             Object borderConfig = $composer2.y();
             if (borderConfig == Composer.Companion.a) {
@@ -91,7 +103,33 @@
         // The block receives the resolved color j2, not the raw j.
         RecomposeScopeImpl endRestartGroup = $composer2.b0();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new DrawBadgeBlock(badge, j2, modifier, $changed, $default);
+            endRestartGroup.d = new BadgeRestartBlock(badge, j2, modifier, lockedColor, $changed, $default);
+        }
+    }
+
+    // Draws the badge again with the arguments of the call that stored it.
+    private static final class BadgeRestartBlock implements Function2<Composer, Integer, Unit> {
+        private final BadgeObject badge;
+        private final long color;
+        private final Modifier modifier;
+        private final long lockedColor;
+        private final int $changed;
+        private final int $default;
+
+        BadgeRestartBlock(BadgeObject badge, long color, Modifier modifier, long lockedColor, int $changed, int $default) {
+            this.badge = badge;
+            this.color = color;
+            this.modifier = modifier;
+            this.lockedColor = lockedColor;
+            this.$changed = $changed;
+            this.$default = $default;
+        }
+
+        @Override
+        public Unit invoke(Composer $composer, Integer $force) {
+            // Bit 0 keeps the slot comparison from skipping the body.
+            drawBadge(badge, color, modifier, lockedColor, $composer, $changed | 1, $default);
+            return Unit.INSTANCE;
         }
     }
 }
